The meal plan list adapter always offers editing. Step 1 rows show a delete control and forward taps on the category name. Step 3 rows show the liquid icon. Steps 2 and 3 forward taps on the category, and an empty category invites the user to "Add some item". That makes it impossible to show an existing plan's categories for viewing only.

I want an optional read-only mode for steps 1 to 3. The rows should show the same names and counts, but offer no actions and no "add" prompt. Current callers must keep today's behaviour unless they opt in.

The adapter picks one of three row layouts from the `planStep` it receives at construction. Step 1 inflates a row with an option text and a delete text and wires both to the `addItem` and `deleteItem` callbacks. Steps 2 and 3 show the category name with its item count and the joined item names. Step 3 also makes the liquid icon visible. In both steps a tap on the category goes to `addItemBySearch` and a tap on the liquid icon goes to `addLiquidItemBySearch`. Step 4 shows only the name and count and attaches no listeners at all. So apart from step 4, every row is an editing row, and nothing lets a caller show the same summary without the editing affordances.

The cause is simple. The only switch the adapter has is the step number, and the step number decides both the layout and the interactivity. A screen that wants the step 2 or step 3 summary, with item names and the "Breakfast(2)" / "Oats,Milk" text, cannot turn off the taps. Step 4 is passive, but it is a different layout without item names, so it is not a substitute.

I could add a new step value for a passive summary. I would rather not. The step value already selects a layout and is fixed for the adapter's lifetime, and passiveness is orthogonal to which layout is shown: it applies equally to steps 1, 2 and 3. A separate boolean keeps that independence.

A caller could also ignore the callbacks in its anonymous subclass. But the user would still see a delete control and a liquid icon that do nothing, and an empty category would still say "Add some item". The adapter is the only place that can hide those cues, so the option belongs here.

I'll add a `readOnly` field that defaults to false. It can be set in two ways. One is a new four-argument constructor, with the existing three-argument constructor delegating to it with false. The other is a `setReadOnly` setter with a matching `isReadOnly` getter.

The activity builds the adapter with the three-argument constructor through an anonymous subclass. That line keeps compiling and gets exactly today's behaviour. I am deliberately not adding a new abstract method, because that would break the anonymous subclass. None is needed anyway: read-only mode removes actions and adds none.

The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes. Because `getView` inflates a fresh row on every call and ignores `convertView`, a refresh is enough for every visible row to pick up the new mode. No stale listeners survive on recycled views. I'm keeping the comment that explains this, since it is now also the reason the toggle works.

In step 1, read-only rows still set the category name on the option text. They attach no listener to it, and the delete text is set to `View.GONE` with no listener either. The editable branch keeps both listeners exactly as they are, with the same captured object and position.

Hiding the delete text seems better than leaving it visible and inert. A visible "delete" that does nothing looks broken. I'm using GONE rather than INVISIBLE, to match how the adapter already hides the icon groups in step 2.

For steps 2 and 3, the icon visibility condition becomes `planStep == 2 || readOnly` for the branch that hides both groups. So step 3 in read-only mode hides the liquid icon just like step 2 does, and editable step 3 still shows it. The portion icon is hidden in every case today and stays that way.

The liquid icon listener and the category listener are both wrapped in a `!readOnly` check. In read-only mode no tap reaches `addLiquidItemBySearch` or `addItemBySearch`, even if the layout marks those views as clickable. The comment above the icon code is rewritten to say that read-only rows behave like step 2 for the icons.

The placeholder text also changes with the mode. "Add some item" is an instruction to edit, which makes no sense when editing is off. So read-only rows use "No items" as the default, and editable rows keep "Add some item".

The following branch that replaces the default whenever the category has items is untouched. It still joins the names with a comma and still writes the count in parentheses. I'm updating the comment about the empty case so it names both texts, because otherwise it would be false in read-only mode. The note that `getArrayList` must be non-null stays, since that requirement doesn't change.

Step 4 and the fall-through for steps outside 1 to 4 need no change. Step 4 is already passive, and the flag has no effect there, which I'll say in the field's comment. The class header comment currently says every user action is forwarded to one of the four callbacks. That stays true for editable mode, so I'm adding a sentence that describes the read-only behaviour rather than rewriting it.

Two examples. Take a step 3 adapter over a category "Breakfast" with no items. Today it shows "Breakfast(0)" and "Add some item", the liquid icon is visible, and taps on the category and icon reach the callbacks with position 0. With the flag false, all of that stays identical. With the flag true, the row shows "Breakfast(0)" and "No items", the liquid icon is gone, and neither tap calls anything.

Now a step 1 adapter over "Lunch" with the flag true. The row shows "Lunch", the delete text is gone, and tapping the name does not call `addItem`. With the flag false it behaves exactly as now.

A test should pin down several things. The three-argument constructor yields `isReadOnly()` false and unchanged rows. In step 1 read-only, `txt_delete` is GONE and clicking `txt_option` does not call `addItem`. In step 3 read-only, the liquid icon is GONE and clicks on the category and icon invoke neither search callback. An empty category shows "No items" only in read-only mode, while a category with items still shows "Oats,Milk" either way. Calling `setReadOnly` with the current value does not trigger a refresh. Step 4 output is the same in both modes.

@@ -4,7 +4,9 @@
  * the category with its item count and joined item names, and step 4 shows only the name and
  * count. It reads the caller's list directly and never changes it: each user action is forwarded
  * to one of the four abstract callbacks with the row's object and index, and the subclass updates
- * the data and calls notifyDataSetChanged.
+ * the data and calls notifyDataSetChanged. In read-only mode the rows of steps 1 to 3 keep their
+ * text but offer no actions: the delete text and liquid icon are hidden, no tap is forwarded to a
+ * callback, and an empty category reads "No items" instead of "Add some item".
  */
 package com.torvovel.esharapp.mealdiet;
 
@@ -36,14 +38,40 @@
      * Set once in the constructor and never changed, so switching steps needs a new adapter.
      */
     private int planStep = 0;
+    /**
+     * When true, rows are shown for viewing only and no callback is ever invoked. Step 4 rows are
+     * passive anyway, so the flag has no effect there.
+     */
+    private boolean readOnly = false;
 
     public CreatePlan1Adapter(Context mContext, ArrayList<SelfMonitoringItems> selfMonitoringItems, int planStep) {
+
+        this(mContext, selfMonitoringItems, planStep, false);
+    }
+
+    public CreatePlan1Adapter(Context mContext, ArrayList<SelfMonitoringItems> selfMonitoringItems, int planStep, boolean readOnly) {
 
         this.mContext = mContext;
         this.selfMonitoringItems = selfMonitoringItems;
         this.planStep = planStep;
+        this.readOnly = readOnly;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches between editable and read-only rows. Since getView inflates a fresh row each time,
+     * the refresh is enough for every row to follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -75,19 +103,25 @@
             final SelfMonitoringItems mSelfMonitoringItems = selfMonitoringItems.get(position);
 
             txtOption.setText("" + mSelfMonitoringItems.getCategoryName());
-            txtOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addItem(mSelfMonitoringItems, position);
-                }
-            });
-
-            txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteItem(mSelfMonitoringItems, position);
-                }
-            });
+
+            if (readOnly) {
+                // Nothing can be picked or deleted, so the delete text is hidden as well.
+                txtCancel.setVisibility(View.GONE);
+            } else {
+                txtOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addItem(mSelfMonitoringItems, position);
+                    }
+                });
+
+                txtCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteItem(mSelfMonitoringItems, position);
+                    }
+                });
+            }
 
         } else if (planStep == 2 || planStep == 3) {
 
@@ -97,9 +131,9 @@
             LinearLayout layoutPotionIcon = (LinearLayout) convertView.findViewById(R.id.layout_portion_icon);
             LinearLayout layoutLiquidIcon = (LinearLayout) convertView.findViewById(R.id.layout_liquid_icon);
 
-            // Step 2 hides both icon groups. Step 3 shows only the liquid icon, and a tap on it
-            // goes to addLiquidItemBySearch.
-            if (planStep == 2) {
+            // Step 2 and read-only rows hide both icon groups. Editable step 3 shows only the
+            // liquid icon, and a tap on it goes to addLiquidItemBySearch.
+            if (planStep == 2 || readOnly) {
 
                 layoutPotionIcon.setVisibility(View.GONE);
                 layoutLiquidIcon.setVisibility(View.GONE);
@@ -111,19 +145,21 @@
             }
             final SelfMonitoringItems mSelfMonitoringItems = selfMonitoringItems.get(position);
 
-            layoutLiquidIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addLiquidItemBySearch(mSelfMonitoringItems, position);
-                }
-            });
+            if (!readOnly) {
+                layoutLiquidIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addLiquidItemBySearch(mSelfMonitoringItems, position);
+                    }
+                });
+            }
 
             // Default text, replaced below whenever the category has at least one item.
-            txtItem.setText("Add some item");
+            txtItem.setText(readOnly ? "No items" : "Add some item");
 
             // getArrayList must be non-null here. A category named Breakfast holding Oats and Milk
             // shows "Breakfast(2)" and "Oats,Milk"; with no items it shows "Breakfast(0)" and "Add
-            // some item".
+            // some item", or "No items" in read-only mode.
             if (mSelfMonitoringItems.getArrayList().size() > 0) {
                 ArrayList<CategoryItemName> tempCategoryItemNames = new ArrayList<>();
                 tempCategoryItemNames.addAll(mSelfMonitoringItems.getArrayList());
@@ -141,13 +177,15 @@
                 txtCategory.setText(mSelfMonitoringItems.getCategoryName() + "(0)");
             }
 
-            txtCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addItemBySearch(mSelfMonitoringItems, position);
-                }
-            });
+            if (!readOnly) {
+                txtCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        addItemBySearch(mSelfMonitoringItems, position);
+                    }
+                });
+            }
 
         } else if (planStep == 4) {
 
